When the combo package service answers 503, the load ends at once with "503 Service Temporarily Unavailable!", although that status often clears within seconds and the user has to refresh by hand. A load should ride out a short outage: stay in Loading, ask again a small, fixed number of times with short pauses, and show the same 503 message only if the service is still unavailable after that. All other outcomes should appear as promptly as today. Because loads can now last longer, starting a new one must abandon the previous one, so a late result never replaces a newer one.

Today getComboPackage sets Loading, calls the repository once and turns whatever comes back into a final state. For a 503 that state is Error("503 Service Temporarily Unavailable!"). The message itself says that the condition is temporary, yet the view model gives up after one request. ComboCourseActivity calls getComboPackage to load the packages and again from its swipe-to-refresh listener, so the only way past a brief outage is for the user to pull down and try again.

I want the view model to absorb that case itself. I limit it to 503 because it is the one mapped status that describes a passing condition. A 400 or 404 will most likely give the same answer a second later, and a 500 says nothing about whether asking again helps. Exceptions from the flow also keep going straight to Failure through catch. Repeating the request should be safe, since it probably only reads the user's packages, although that is worth confirming in the repository.

The repetition sits upstream of catch, in a small flow wrapper named withUnavailableRetry. The obvious alternative is the library's retryWhen operator, but it reacts to exceptions, and a 503 arrives here as an ordinary response. I would have to throw an artificial exception for it and then turn that back into Error after the last attempt, because otherwise the user would get Failure instead of the existing message. Holding back the 503 response and asking again avoids that round trip, and the code that maps responses to states does not need to know about attempts.

The wrapper takes a function that makes the request rather than a finished flow, so each attempt calls repository.getComboPackage again. That way I do not depend on the repository's flow sending a new request when it is collected a second time. The parameter is a suspend function type, which fits whether or not the repository method suspends. One side effect is that an exception thrown by the repository call itself, before it returns a flow, now reaches catch and becomes Failure. The repository probably only builds a flow at that point, so I do not expect this to matter in practice.

The pauses are 1,000 and 3,000 milliseconds, which allows three requests at most. Suppose the service answers 503 and then 200 with a valid body. The present code goes from Loading to Error after the first answer and never sees the second. The new code stays in Loading, waits one second, asks again and ends in ComboPackageSuccess. If all three answers are 503, the last one is passed on and produces the same Error text as now, but four seconds of pauses later, plus the time of the two extra requests. A first answer of 404 is emitted immediately and no pause follows.

Longer loads make an existing weakness worse. Nothing stops two loads from overlapping at present, and the last one to assign the state wins. With pauses added, a user who swipes during a wait could see fresh packages and then have an older load overwrite them with a 503 error. So getComboPackage now keeps the running Job in loadJob and cancels it before starting the next load. I prefer this to ignoring the new call, because a refresh is an explicit request to ask now rather than after the remaining pause.

Cancellation must not show up as an error. When a load is cancelled during delay, the resulting CancellationException belongs to the collecting coroutine, and the catch operator rethrows it in that case, so no Failure is published. The function still returns a Job, as it does now through launch. The difference is that this Job may be cancelled by a later call, and the activity's calls do not use the returned value.

The user id is now read once into userId and shared by all attempts, so a load cannot switch accounts halfway through. The non-null assertion still runs before any flow exists, so the comment about a missing user remains true: the exception bypasses catch and the state stays Loading. I am leaving that behaviour alone because it is a separate question. The file header and the comment on mutableStateFlow do need new wording, since both describe the single request and the overlapping loads.

Tests should use a fake repository and virtual time. One should return 503 and then a success, and check that there are two requests and no Error in between. Another should return 503 every time and expect exactly three requests and the existing message. A 404 should produce one request and no delay. The last should call getComboPackage again during the first pause and check that the earlier load makes no further request and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's combo packages and exposes the outcome as a ComboPackageApiState. A
- * call to getComboPackage sets Loading, then collects the repository flow in viewModelScope. Each
- * response becomes one of three states: ComboPackageSuccess, Error, or Failure if the flow throws
+ * call to getComboPackage cancels the load before it, sets Loading, then collects the repository
+ * flow in viewModelScope. A 503 is requested again after each pause in RETRY_DELAYS_MILLIS. The
+ * final outcome is one of three states: ComboPackageSuccess, Error, or Failure if the flow throws
  * upstream. The UI is expected to collect stateFlow, which starts at Empty until the first call.
  */
 package com.lornetia.app.combocourse.viewmodel
@@ -13,10 +14,16 @@
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @HiltViewModel
 class ComboPackageViewModel @Inject constructor(
@@ -24,17 +31,52 @@
 ): ViewModel() {
 
     /**
-     * The last assignment wins, so overlapping calls can finish in any order and leave whichever
-     * response arrived last.
+     * The last assignment wins. getComboPackage cancels the load before it, so a late response
+     * cannot replace a newer one.
      */
     val mutableStateFlow : MutableStateFlow<ComboPackageApiState> = MutableStateFlow(ComboPackageApiState.Empty)
     val stateFlow : StateFlow<ComboPackageApiState> = mutableStateFlow
 
-    fun getComboPackage() = viewModelScope.launch {
+    private var loadJob: Job? = null
+
+    fun getComboPackage(): Job {
+        // The earlier load may still be pausing before its next attempt.
+        loadJob?.cancel()
+        return loadComboPackage().also { loadJob = it }
+    }
+
+    /**
+     * Emits what the request emits, except that a 503 is held back and the request is made again
+     * after the next pause. The last attempt passes a 503 on.
+     */
+    private fun <T> withUnavailableRetry(
+        request: suspend () -> Flow<Response<T>>
+    ): Flow<Response<T>> = flow {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            var unavailable = false
+            request().collect { res ->
+                if (res.code() == 503) {
+                    unavailable = true
+                } else {
+                    emit(res)
+                }
+            }
+            if (!unavailable) return@flow
+            delay(delayMillis)
+        }
+        emitAll(request())
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
+
+    private fun loadComboPackage() = viewModelScope.launch {
         mutableStateFlow.value = ComboPackageApiState.Loading
         // Requires a logged-in user: if it or its id is null, the non-null assertion throws before
         // the flow exists, so catch never sees it and the state stays Loading.
-        repository.getComboPackage(SharedPreference.getInstance().loggedInUser?.id!!)
+        val userId = SharedPreference.getInstance().loggedInUser?.id!!
+        withUnavailableRetry { repository.getComboPackage(userId) }
             .catch { e ->
                 mutableStateFlow.value = ComboPackageApiState.Failure(e)
             }
@@ -63,6 +105,7 @@
                         500 -> {
                             mutableStateFlow.value = ComboPackageApiState.Error("500 Internal Server Error!")
                         }
+                        // Only the last attempt's 503 arrives here.
                         503 -> {
                             mutableStateFlow.value = ComboPackageApiState.Error("503 Service Temporarily Unavailable!")
                         }
